The feature-flag screen can only get the complete set of flags, so someone looking for one flag has to read through all of them. Make it possible to get just the flags whose name matches some typed text, whatever the letter case, word order or separators. Names that begin with the first typed word should come first, and text without letters or digits should give every flag. The complete list must stay as it is.

`allFeatureFlags()` returns `FeatureFlag.values()` and takes no argument, so the only thing this object offers the feature-flag screen is every flag in declaration order. Any narrowing would have to be written by whoever receives that array. The view-model factory calls `Modules.allFeatureFlags()` without arguments today, and that call has to keep its result, so I leave the function alone and put a second one, `featureFlagsMatching`, beside it. It also returns `Array<FeatureFlag>`, so code that accepts the full list can accept the narrowed one.

The simplest approach would be one `contains` check of the whole text against `flag.name`. That breaks down quickly with constant names: a user who types a space where the name has an underscore would find nothing, and so would one who types the words in another order. I therefore split the text into runs of letters and digits, and require each run to occur in the name once the name's own separators are dropped. Comparing with `ignoreCase = true` removes the letter case from the question and needs no locale.

Take two flags, NEW_CHECKOUT and CHECKOUT_TIPS, declared in that order; the names are only for illustration. For someone looking for "checkout", the present code can only give the whole list, with these two wherever they are declared. With the new function, both names contain the word, but only CHECKOUT_TIPS starts with it, so the result is CHECKOUT_TIPS followed by NEW_CHECKOUT. For "check new", the words are "check" and "new", and NEWCHECKOUT contains both, so only NEW_CHECKOUT is returned.

The ordering comes from `partition` and not from a sort by name. It puts the names that start with the first word in front, and both groups keep their declaration order. That way the narrowed list still resembles the full one, whereas an alphabetical sort would rearrange flags for no reason the user asked for.

Text that is empty, or holds only spaces and punctuation, gives no words. In that case I return `allFeatureFlags()`, which suits a search field that has just been cleared. If nothing matches, the result is an empty array. Dropping separators has one cost: a short word can match across the boundary between two parts of a name, as "wc" does in NEWCHECKOUT. I accept that, because the same rule lets "newcheckout" find the flag when it is typed as one word.

The comment on the object speaks only of bindings for the factory, so it has to mention the narrowing too. The screen will show no difference until its code passes the typed text to the new function, and that wiring belongs elsewhere. A test should pin down that blank text gives the same content as `allFeatureFlags()`, that letter case and separators do not affect the result, that every word must match, and that names starting with the first word lead while the rest keep their order.

@@ -19,11 +19,31 @@
 import io.renvanor.featureflags.FeatureFlagProvider
 
 /**
- * Bindings the view-model factory takes from the app's modules.
+ * Bindings the view-model factory takes from the app's modules, and the narrowing of
+ * the flag list for the feature-flag screen.
  */
 object Modules {
     /** Every flag the feature-flag screen lists. */
     fun allFeatureFlags(): Array<FeatureFlag> = FeatureFlag.values()
+
+    /**
+     * The flags whose name contains every word of [query], in any word order and letter case.
+     *
+     * Names that start with the first word come before the others; within both groups the order
+     * of [allFeatureFlags] is kept. A query without letters or digits gives every flag.
+     */
+    fun featureFlagsMatching(query: String): Array<FeatureFlag> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return allFeatureFlags()
+
+        val (leading, others) = allFeatureFlags()
+            .filter { flag ->
+                val name = searchableName(flag)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .partition { flag -> searchableName(flag).startsWith(words.first(), ignoreCase = true) }
+        return (leading + others).toTypedArray()
+    }
 
     /** The search screen starts from an empty state. */
     fun searchViewModel(
@@ -46,4 +66,14 @@
         paymentsFeature, accountRepository, legalAgeConfirmationUseCase, productDetailsTrackingMetaDataProvider,
         searchTracker, productMapper, selectedStoreStream, SearchUiState(), featureFlag,
     )
+
+    /** The runs of letters and digits in [query]; every other character only separates them. */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** The name of [flag] without separators, so that a word may span two parts of it. */
+    private fun searchableName(flag: FeatureFlag): String = flag.name.filter { it.isLetterOrDigit() }
 }
